When download caching is switched on, sites with a positive priority are left out of the search filter and out of the flv and mp4 matches. The m3u8 and webpage matches have no such option, though. They still accept a URL from any of those sites, so such a site can still surface as an m3u8 or webpage link while the rest of the app treats it as excluded. The m3u8 and webpage matches should be able to skip positive-priority sites on request, as the flv match can. Every existing call must keep behaving exactly as it does now.

SiteConfig has three plain URL matchers, matchesM3u8, matchesFlv and matchesWebpage. Each walks one of the sublists that setSites builds and returns true when any rule of any site there prefixes the given string. Only matchesFlv takes a boolean z. When z is true it skips every site whose priority is above 0, through the same (!z || siteSpec.priority <= 0) test that matchesMp4 uses and that buildFilterQuery applies when DownloadSettings.isCacheEnabled is true. matchesM3u8 and matchesWebpage have no such parameter, and their comments say so outright: no code or priority check.

That leaves a gap in how the priority rule is applied. SiteUrls passes its isCacheEnabled flag to matchesMp4 and matchesFlv, but it calls matchesM3u8(entrance) and matchesWebpage(entrance) with the URL alone. It has no way to ask those two to drop positive-priority sites. Take a site with fileType "flv m3u8", priority 1 and a rule "http://a/", checked against "http://a/x" with caching on. matchesFlv("http://a/x", true) returns false because the site is skipped, but matchesM3u8("http://a/x") returns true. The same site is excluded in one place and accepted in the other.

The feature I want is the same optional skip on the other two URL matchers. I will give matchesM3u8 and matchesWebpage each a second form taking (String str, boolean z). Its loop carries exactly the guard matchesFlv has around the rule scan. The existing one-argument forms stay, with their signatures unchanged, and simply return the two-argument form with z set to false. The one-argument calls in SiteUrls therefore compile and give the same answers as today. Deciding to pass isCacheEnabled there is a separate choice for that class.

I considered changing the one-argument methods to read DownloadSettings.isCacheEnabled themselves, as buildFilterQuery does. But that would need an Application, which these matchers do not take. It would also silently change what current callers get. The explicit boolean matches how matchesFlv and matchesMp4 already receive the decision from the caller, so the class stays consistent. I am also leaving the code-equals-name check out of these two. matchesFlv does not have it either, and the request is only about priority.

The comparison stays exactly priority <= 0 as kept, so a site with priority 0 or a negative priority is matched whatever z is. Only priority 1 and above is skipped, and only when z is true. With z false the guard is always true, so the two-argument form walks the same sites in the same order as the current body and returns at the same first prefixing rule. That is why the delegating one-argument form is an exact stand-in for the old loop. An empty sublist still gives false. A URL that no rule prefixes still gives false whatever z is.

Two comments need mending. The comment on matchesFlv says it is like matchesM3u8 "except that z set to true skips sites with a positive priority". Once matchesM3u8 has that too, the exception no longer holds, so the comment should say it is the same as the two-argument matchesM3u8 but over flvSites. The comment on matchesWebpage says there is no priority check. That stays true of the one-argument form, so I will reword it to point to the new form. The existing comment on the one-argument matchesM3u8 stays accurate as it is.

To check the example with new values: for a site with fileType "m3u8", priority 1 and rule "http://a/", matchesM3u8("http://a/x", true) gives false. matchesM3u8("http://a/x", false) and matchesM3u8("http://a/x") both give true, as the one-argument call does today. If the same site has priority 0, all three give true. A webpage site with rule "abc" and priority 2 gives false for matchesWebpage("abcdef", true), true for matchesWebpage("abcdef"), and false for "xabc" in every form.

Tests should pin down the boundary at priority 0 versus 1 for both new forms. They should also check that the one-argument forms still ignore priority. A case should cover a site in several sublists, so that matchesFlv and matchesM3u8 with z true agree on skipping it. I notice that setSites does not clear m3u8Sites, flvSdSites or mp4SdSites before refilling them. That probably deserves its own look, but it is outside this feature, so I leave it alone here.

@@ -166,20 +166,30 @@
      * "abcdef" but not "xabc".
      */
     public final boolean matchesM3u8(String str) {
+        return matchesM3u8(str, false);
+    }
+
+    /**
+     * Same prefix match as matchesM3u8(String), except that z set to true skips sites with a
+     * positive priority, as matchesFlv does.
+     */
+    public final boolean matchesM3u8(String str, boolean z) {
         for (int i = 0; i < this.m3u8Sites.size(); i++) {
             SiteSpec siteSpec = (SiteSpec) this.m3u8Sites.get(i);
-            for (int i2 = 0; i2 < siteSpec.urlRules.size(); i2++) {
-                if (str.startsWith((String) siteSpec.urlRules.get(i2))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Like matchesM3u8 but over flvSites, except that z set to true skips sites with a positive
-     * priority.
+            if (!z || siteSpec.priority <= 0) {
+                for (int i2 = 0; i2 < siteSpec.urlRules.size(); i2++) {
+                    if (str.startsWith((String) siteSpec.urlRules.get(i2))) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as matchesM3u8(String, boolean) but over flvSites: z set to true skips sites with a
+     * positive priority.
      */
     public final boolean matchesFlv(String str, boolean z) {
         for (int i = 0; i < this.flvSites.size(); i++) {
@@ -227,14 +237,25 @@
     }
 
     /**
-     * Prefix match over webpageSites, with no code or priority check.
+     * Prefix match over webpageSites, with no code or priority check. Use
+     * matchesWebpage(String, boolean) to skip sites with a positive priority.
      */
     public final boolean matchesWebpage(String str) {
+        return matchesWebpage(str, false);
+    }
+
+    /**
+     * Prefix match over webpageSites with no code check; z set to true skips sites with a
+     * positive priority.
+     */
+    public final boolean matchesWebpage(String str, boolean z) {
         for (int i = 0; i < this.webpageSites.size(); i++) {
             SiteSpec siteSpec = (SiteSpec) this.webpageSites.get(i);
-            for (int i2 = 0; i2 < siteSpec.urlRules.size(); i2++) {
-                if (str.startsWith((String) siteSpec.urlRules.get(i2))) {
-                    return true;
+            if (!z || siteSpec.priority <= 0) {
+                for (int i2 = 0; i2 < siteSpec.urlRules.size(); i2++) {
+                    if (str.startsWith((String) siteSpec.urlRules.get(i2))) {
+                        return true;
+                    }
                 }
             }
         }
